When reading or deleting the color entries of a master goes wrong, two things suffer. The database opened for the call is never released, and a cursor that was being read stays open, so one bad call can leave resources held for the rest of the session. The exception also doesn't say which master was involved. We want both operations to give back what they opened however they end, and their failures to name the table and the master id, plus how far a read got, with the original error still attached. Successful calls must behave as they do today.

The two methods that work by master id both follow the same pattern: open through DatabaseManager, run a statement, then call release. In deleteByMaster the release call simply follows execSQL. In getItemsByMaster both cursor.close() and release follow the loop. Nothing protects those closing calls, so they run only when every line before them succeeds.

That is the cause of the first problem. If execSQL throws, control leaves deleteByMaster before release. If rawQuery throws, release is skipped in the reader, and if moveToNext, getString or getInt throws inside the loop, the cursor is left open as well. DatabaseManager probably counts its users and closes the database when the last one releases it. If so, one missed release keeps the count too high for as long as the process lives. Even if it does something simpler, an open that is never matched by a release is wrong.

The second problem is what the exception says. Whatever the platform throws passes straight through. A text about a locked database, or about a row that cannot be read, says nothing about which master was being handled. The activity for custom modes deletes a group's entries and then saves the new ones, and the repository reads entries for groups and scenes, so the id is the first thing anyone would want to know when one of these calls fails.

For the release I use a finally block in each method. Calling release in a catch as well as on the normal path would duplicate it and would still miss an Error. The open call stays outside the try: if opening itself fails, this method has acquired nothing that it knows of, and an extra release could unbalance things for another user. The price is that a failure to open keeps its present exception and text, which I accept because it isn't about a particular master.

In the reader the cursor has to be declared before the try so that the finally block can reach it. It starts as null and is closed only if rawQuery produced one. The order stays as it is now, cursor first and release second, because release may close the database underneath. A try-with-resources statement would be shorter, but Cursor is not closeable in that sense on the oldest Android versions, and I don't know the lowest version the app supports, so the explicit form is safer.

For the message I wrap the failure in an SQLiteException. It is a kind of SQLException, so a handler written for either of those two still catches it. Reading a row can also fail with something other than a database exception, for example an IllegalStateException when a value cannot be fetched from the cursor window, so the catch takes RuntimeException. The new exception carries the old one as its cause, which keeps the first text and stack trace available.

This does change something a caller could notice: a handler for a narrower type, such as a constraint exception or an IllegalStateException, would no longer match around these two calls. I think such handlers are unlikely here, but it still has to be checked. Code that shows getMessage() to someone would now get the new wording and would need the cause for the platform's own text.

Take deleteByMaster("m1") while the database is locked. Today the platform's exception leaves the method as it is and release never runs. With the new lines release runs, and the caller gets an SQLiteException reading "ModeColorItem: could not delete the entries of master m1", with the locked exception as its cause.

Now take getItemsByMaster("m1") with three matching rows where the third cannot be read. Today the cursor stays open, release is skipped, and the error doesn't mention m1. Afterwards the cursor is closed, release has run, and the message is "ModeColorItem: could not read the entries of master m1 (2 read before the failure)". The count is the size of the list at that moment, so it costs nothing to keep. A count of 0 can mean either that the query failed or that the first row did, and the cause tells those apart.

I considered returning the two good entries in that case, or an empty list. Either would be worse. An empty list already means an unknown master, and a short list would look like a mode with fewer colors, which a later save could make permanent. The read fails as a whole today and should go on doing so.

Both methods need the same wrapping, so one small private helper builds the exception from a description of the action and the original failure. It sets the cause through initCause, because the SQLiteException constructor that accepts a cause arrived later than the one that takes only a message. The comments need attention too: the one on deleteByMaster says release happens once the statement has run, which would now be too narrow, and the reader's comment should say what a failed read does.

Tests should pin down the plain results first: the same entries with the same fields for a known master, an empty list for an unknown one, and an empty list after a delete. For the failure side, dropping the table in a scratch database makes both statements fail. A test can then check that the message contains the table name and the id, that getCause() is not null, and that an ordinary call works once the table exists again.

@@ -2,7 +2,8 @@
  * Keeps color entries that belong to a master record, each keyed by its own uniID and grouped by
  * masterUniID, through one shared instance. Entries are read and deleted by master id. In both
  * directions, the SceneItem2 name property carries the master id, value carries colorInt and
- * itemId carries itemNo.
+ * itemId carries itemNo. When the statement or a row behind a read or delete by master id fails, the
+ * SQLiteException that is thrown names this table and the master id.
  */
 package app.christmas;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.db.BaseDao;
 import app.db.DatabaseManager;
@@ -57,13 +59,20 @@
 
     /**
      * Removes all entries of one master. Unlike the readers, it opens a writable database, and it
-     * calls release once the statement has run.
+     * calls release whether the statement succeeds or fails.
+     *
+     * @throws SQLiteException if the statement fails; the first failure is its cause
      */
     public void deleteByMaster(String uniID){
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         String sql = "DELETE FROM " + getTableName() + " WHERE masterUniID=?";
-        db.execSQL(sql, new Object[]{String.valueOf(uniID)});
-        DatabaseManager.getInstance().release();
+        try {
+            db.execSQL(sql, new Object[]{String.valueOf(uniID)});
+        } catch (RuntimeException e){
+            throw accessFailure("could not delete the entries of master " + uniID, e);
+        } finally {
+            DatabaseManager.getInstance().release();
+        }
     }
 
     @Override
@@ -73,7 +82,10 @@
 
     /**
      * There is no ORDER BY, so entries come back in SQLite's row order; callers that need item
-     * order can sort by itemId. An unknown master gives an empty list.
+     * order can sort by itemId. An unknown master gives an empty list. A read that fails part way
+     * throws and never returns a shortened list; cursor and database are given back either way.
+     *
+     * @throws SQLiteException if the query or a row fails; the first failure is its cause
      */
     public ArrayList<SceneItem2> getItemsByMaster(String masterUniID){
 
@@ -81,18 +93,28 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         String querySql = "SELECT * FROM "+ getTableName() +" WHERE masterUniID=?";
-        Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(masterUniID)});
+        Cursor cursor = null;
 
-        while (cursor.moveToNext()){
-            SceneItem2 deviceItem = new SceneItem2();
-            deviceItem.setId(this.getString("uniID", cursor));
-            deviceItem.setName(this.getString("masterUniID", cursor));
-            deviceItem.setValue(this.getInt("colorInt", cursor));
-            deviceItem.setItemId(this.getInt("itemNo", cursor));
-            deviceShow.add(deviceItem);
+        try {
+            cursor = db.rawQuery(querySql, new String[]{String.valueOf(masterUniID)});
+            while (cursor.moveToNext()){
+                SceneItem2 deviceItem = new SceneItem2();
+                deviceItem.setId(this.getString("uniID", cursor));
+                deviceItem.setName(this.getString("masterUniID", cursor));
+                deviceItem.setValue(this.getInt("colorInt", cursor));
+                deviceItem.setItemId(this.getInt("itemNo", cursor));
+                deviceShow.add(deviceItem);
+            }
+        } catch (RuntimeException e){
+            throw accessFailure("could not read the entries of master " + masterUniID
+                    + " (" + deviceShow.size() + " read before the failure)", e);
+        } finally {
+            // The cursor goes first, since release may close the database under it.
+            if(cursor != null){
+                cursor.close();
+            }
+            DatabaseManager.getInstance().release();
         }
-        cursor.close();
-        DatabaseManager.getInstance().release();
 
         return deviceShow;
     }
@@ -106,4 +128,14 @@
         contentValues.put("itemNo", data.getItemId());
         return contentValues;
     }
+
+    /**
+     * Builds the exception for a failed statement or row. The message starts with the table name,
+     * and the first failure stays attached as the cause.
+     */
+    private SQLiteException accessFailure(String problem, RuntimeException cause){
+        SQLiteException failure = new SQLiteException(getTableName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
